Every show attempt currently restarts the 180-second ad interval, even when the ad SDK refuses to display the ad. If the ad is loaded but the show call fails, no ad appears, yet later time-limited calls are blocked for three minutes because of an ad the user never saw. Only ads that were actually shown should count toward the interval.

Today `showBigBannerAlways` checks `needToShowAds(onlyInTime)` and `Appodeal.isLoaded(3)`, then calls `showAds()`. That method calls `Appodeal.show(activity, 3)` and ignores its result. It then calls `Utils.setTimaPassedFromStart(activity, "canShowInTime")` in every case. `Appodeal.show` returns a boolean that tells whether the SDK accepted the request. A loaded ad can still be refused, for example when a placement rule blocks it or the activity is not in a usable state. In that case the stamp is still written. `canShowInTime()` then returns false for the next 180 seconds, so a call such as `showBigBannerAlways(true)` is skipped even though the user has not seen an ad. The existing comment in `showBigBannerAlways` already treats the stamp as something that changes only when an ad is shown. The code honours that only for the not-loaded case.

Take a concrete case. The ad is loaded and `Appodeal.show` returns false. Under the present lines, `canShowInTime` is stamped with the current time, and a time-limited call 60 seconds later finds less than 180 seconds passed and shows nothing. Under the new lines the stamp keeps its older value, so the same call goes ahead if the earlier real show was long enough ago. When `Appodeal.show` returns true, both versions stamp the time, so the normal path does not change.

I thought about stamping in an interstitial-closed callback instead. That would mean registering SDK callbacks, and those are global and probably already managed in `AdsMain`. Using the return value of the show call is local, needs no new wiring, and fixes the actual mismatch. So `showAds()` returns whether the SDK accepted the show, and it stamps only then. I also reshape `showBigBannerAlways` into early returns and extend its comment to cover the refused case. The method stays `void`, so `ads?.showBigBannerAlways(true)` and `Ads(this).showBigBannerAlways(false)` compile and behave the same for callers. The class header comment says "Every show stamps", and that now needs to say that only a successful show stamps.

Some things stay as they are. The Pro and 4-hour `isAdsFree` logic is unchanged. With `onlyInTime` false the interval is still bypassed, though a successful show there still stamps. Nothing happens when the ad is not loaded. Type 3 and the "canShowInTime" key name stay the same, so saved preferences keep working.

A test should pin down that a refused show leaves "canShowInTime" untouched, and that a subsequent `showBigBannerAlways(true)` is still allowed when the previous real show was over 180 seconds ago. It should also confirm that a successful show stamps the time and blocks a time-limited call made shortly afterwards. That probably needs the Appodeal static calls stubbed in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show Appodeal ad type 3 and shows it. Ads are skipped when Pro is enabled, or
- * when the 4-hour check on the stored first-start time returns false. Every show stamps
- * "canShowInTime", and calls limited by time then also depend on a 180-second check on that stamp.
+ * when the 4-hour check on the stored first-start time returns false. Every show that the SDK
+ * reports as successful stamps "canShowInTime", and calls limited by time then also depend on a
+ * 180-second check on that stamp. A refused show leaves the stamp unchanged.
  */
 package taltelin.mfat.classes.ads;
 
@@ -43,13 +44,24 @@
     }
 
     public void showBigBannerAlways(boolean onlyInTime) {
-        // If the ad is not loaded, nothing is shown and the interval stamp stays unchanged.
-        if (needToShowAds(onlyInTime)) if (Appodeal.isLoaded(3)) showAds();
+        // If the ad is not loaded, or the SDK refuses to show it, nothing is shown and the
+        // interval stamp stays unchanged.
+        if (!needToShowAds(onlyInTime)) return;
+        if (!Appodeal.isLoaded(3)) return;
+        showAds();
     }
 
-    private void showAds() {
-        Appodeal.show(activity, 3);
-        Utils.setTimaPassedFromStart(activity, "canShowInTime");
+    /**
+     * Shows ad type 3 and stamps "canShowInTime" only when the SDK reports that the ad was
+     * actually shown. A refused show leaves the stamp untouched, so calls limited by time are
+     * not blocked for 180 seconds by an ad that never appeared.
+     */
+    private boolean showAds() {
+        boolean shown = Appodeal.show(activity, 3);
+        if (shown) {
+            Utils.setTimaPassedFromStart(activity, "canShowInTime");
+        }
+        return shown;
     }
 
     /**
